Checking a slicer should not change the query being checked. Today the condition step merges the projected hierarchies of all edges into the info object of the first edge, so after validation that edge claims hierarchies it does not project. The same step also fails with a null pointer when a slicer reaches the overlap test in a query without edges. In addition, the rule for a calculation that conflicts with the report is written twice, once for deciding and once for rejecting, and the two can drift apart. Validation should only read the query, cope with having no edges, and apply one rule. Existing exceptions and warnings stay as they are.

I start from what the condition step does with the edges. It walks `mdxQuery.getEdges()`, and for the first edge it keeps the object returned by `edge.getHierarchyInfo()` in `projectedHier`. For every later edge it calls `projectedHier.appendProjectedHierarchies(edge.getHierarchyInfo())`. The comment beside that call says outright that this changes the info object of the first edge in place. So a method that is only asked whether a node qualifies ends up writing to the query tree.

An example shows the effect. Take a query whose columns edge projects a Product hierarchy, whose rows edge projects a Time hierarchy, and whose slicer also projects Time. Under the present lines `projectedHier` is the columns info object, and once the loop is done it holds Product and Time. The overlap test then answers true and the message is appended, which is right, but the columns edge now claims to project Time. Anything that reads that edge's info later probably gets the widened answer, if the edge hands out the same object each time, as the comment implies.

The write also happens too early. The merge runs before the search for conflicting calculations, so the first edge is altered even when the method goes on to return true and never looks at the overlap at all. In that case the merged value serves no purpose, yet the side effect remains.

The second weakness sits in the same variable. `projectedHier` starts as null and is only assigned inside the loop. With no edges it is still null at `projectedHier.projectedHierarchiesOverlap(hierInfo)`, and the comment above that line already admits it. A slicer that gets that far in such a query ends in a NullPointerException instead of a validation result. The sensible answer is that no edges means nothing to overlap with.

The third is the duplicated rule. Both `apply` and `passesNodeCondition` collect the referenced hierarchies of every edge, walk the calculated member references under the slicer, skip the measures dimension, and skip a calculation under a set operation whose first operand does not project the hierarchy. One copy ends in a throw and the other in `return true`. They agree today, but the condition is what lets `apply` run, so if someone adjusts one copy only, either a bad slicer passes silently or the condition says yes and `apply` does nothing.

For the rule I want a single private search, `findConflictingHierarchy`, that returns the hierarchy in conflict or null. A boolean would be enough for the condition, but `apply` needs the hierarchy itself, because `hierarchy.getV5UniqueName()` is one of the arguments of the exception. Null is safe as the answer for no conflict: the search calls `hierarchy.getDimension()` on each candidate before it can return it, so a null candidate could never come back as a conflict.

I considered having the condition remember the conflict in a field for `apply` to pick up. That would save the second search, but it would put per-query state on the transformation object, which may well be shared between queries; the constructor only sets a name, pass numbers and types. Searching again costs a little and keeps the two calls independent, as they are now.

For the overlap, the obvious alternative is to keep the merge but do it into a fresh info object. I would need a constructor or a copy operation on `MDXHierInfo` for that, and I have no evidence of one that I would want to rely on. The merge is not really needed anyway. The question is whether the slicer overlaps what some edge projects, so I can ask each edge in turn with the same `projectedHierarchiesOverlap` call and stop at the first yes. `overlapsProjectionOfAnEdge` does just that.

This assumes that overlapping with the merged projection means the same as overlapping with at least one of the edges. The names of the two methods suggest so, since one appends hierarchies and the other looks for overlap among them, and a slicer overlaps a union exactly when it overlaps some member of it. It is still worth confirming in `MDXHierInfo` that the test looks hierarchy by hierarchy and does not compare the whole projection at once.

Run through the new lines, the example goes as follows. The condition finds no conflicting calculation, then asks the columns edge, which answers false for Time, then the rows edge, which answers true. The helper returns true, the same message is appended once, and the columns info still holds only Product. If two edges overlapped the slicer, the helper would stop at the first one, so there is still one message and not one per edge. With no edges the loop body never runs, the helper returns false, and the step carries on where it used to fail.

For a rejected slicer, suppose it contains a calculated member on Time and Time is referenced on the rows edge. Today the condition traces its message and returns true, and `apply` throws `XQEOlapUnsupportedQueryException` with the slicer expression, the query name and the unique name of Time. With the shared search the condition gets Time back, traces the same text and returns true, and `apply` gets Time back and throws with the same arguments. The search keeps the LinkedHashSet and the nesting of the loops, so when several hierarchies conflict the one named is still the first in the same order.

There is one difference elsewhere to keep in mind. If a later step has come to depend on the first edge carrying the hierarchies of all edges, it will no longer find them there. I think such a dependency would be an accident, because the widening is a by-product of a validation, but the readers of the edge info deserve a check. I regard the narrower, correct answer as the point of the work.

Some comments have to follow the code. The remark that nothing is thrown when there are no edges describes `apply`, whereas the lines it sits on now belong to a search that throws nothing in any case, so it should speak of finding no conflict. The remark about `projectedHier` being null goes away with the variable. The class description should also state that validation only reads the query, so that nobody brings the merge back as a shortcut.

A test should pin down four things. After the condition has run on a query with two edges, the info of the first edge must project only its own hierarchies, including when the condition returns true. An overlap that exists only on the second edge must still give exactly one message. A query without edges must return false without an exception. And for a conflicting calculation, the condition must return true and `apply` must throw naming that hierarchy, while a calculation under a set operation whose first operand does not project the hierarchy must do neither.

@@ -25,6 +25,10 @@
 
 /**
  * Validates that the CogMDX Slicer is valid.
+ * <p>
+ * A slicer with a calculation on a hierarchy that the edges reference is rejected. A slicer that
+ * is merely suspicious gets a warning. The query is only read here: neither the condition nor
+ * the transformation may change the edges or their hierarchy info.
  */
 public final class ValidateCogMDXSlicer extends AbstractV5ToCogMDXTransformation {
 
@@ -39,10 +43,28 @@
 		// Assumes the slicer always lies under an MDXQuery; a null here would fail on getEdges.
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
 		
+		IHierarchy conflict = findConflictingHierarchy(node, mdxQuery);
+		
+		if( conflict != null) {
+			throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedQuerySlicerOnCalculation2, ((CogMDXSlicer)node).getOriginalExpression(), mdxQuery.getV5NameProperty(), conflict.getV5UniqueName());
+		}
+	}
+
+	/**
+	 * Looks for a calculation in the slicer that projects a hierarchy referenced on an edge.
+	 * This is the only place that decides what a conflict is; the condition and the
+	 * transformation both rely on it.
+	 * 
+	 * @param node the slicer
+	 * @param mdxQuery the query the slicer belongs to
+	 * @return the first hierarchy in conflict, or null when the slicer is valid
+	 */
+	private IHierarchy findConflictingHierarchy(IXQEQueryNode node, MDXQuery mdxQuery) {
+		
 		Set<IHierarchy> referencedHierarchies = new LinkedHashSet<IHierarchy>();
 		
 		// The hierarchies of every edge are collected; with no edges the set stays empty and
-		// nothing is thrown.
+		// no conflict is found.
 		for( MDXEdge edge : mdxQuery.getEdges()) {
 			referencedHierarchies.addAll(edge.getReferencedHierarchies());
 		}
@@ -60,11 +82,13 @@
 					// A calculation under a set operation counts only when the first operand
 					// projects the hierarchy.
 					if( ancestorMDXSetOp == null || ((AbstractMDXNode)ancestorMDXSetOp.getChild(0)).getHierarchyInfo().projectsHierarchy(hierarchy)) {
-						throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedQuerySlicerOnCalculation2, ((CogMDXSlicer)node).getOriginalExpression(), mdxQuery.getV5NameProperty(), hierarchy.getV5UniqueName());
+						return hierarchy;
 					}
 				}
 			}
 		}	
+		
+		return null;
 	}
 
 	@Override
@@ -72,41 +96,11 @@
 		XQETrace trace = environment.getTrace();
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
 		
-		Set<IHierarchy> referencedHierarchies = new LinkedHashSet<IHierarchy>();
-		MDXHierInfo projectedHier = null;
-		
-		for( MDXEdge edge : mdxQuery.getEdges()) {
-			// As in apply, referenced hierarchies are collected from every edge, and projected
-			// hierarchy info is merged across all edges.
-			referencedHierarchies.addAll(edge.getReferencedHierarchies());
-			
-			if (projectedHier==null) {	
-				projectedHier = edge.getHierarchyInfo();
-			} else {
-				// appendProjectedHierarchies changes the info object of the first edge in place.
-				projectedHier.appendProjectedHierarchies(edge.getHierarchyInfo());
-			}
-		}
-				
-		IXQEQueryNode[] calcMemRefs = node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-		
-		for( IXQEQueryNode calcMemRef : calcMemRefs) {
-			MDXCalculatedMemberReference mdxCalcRef = (MDXCalculatedMemberReference)calcMemRef;
-			for( IHierarchy hierarchy : referencedHierarchies) {
-				if( !hierarchy.getDimension().isMeasuresDimension() && ( mdxCalcRef.getHierarchyInfo().projectsHierarchy(hierarchy))) {
-					
-					//skip calculations under a set operation whose first operand
-					//does not project this hierarchy.
-					IXQEQueryNode ancestorMDXSetOp = mdxCalcRef.getAncestorOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET_OPERATOR);
-					if( ancestorMDXSetOp == null || ((AbstractMDXNode)ancestorMDXSetOp.getChild(0)).getHierarchyInfo().projectsHierarchy(hierarchy)) {
-						
-						traceNodeCondition(true, "Slicer on user defined calculation uses a hierarchy that is referenced elsewhere in the report.", trace);
-						// Returning true lets apply throw the unsupported-query exception; the
-						// warnings below are then skipped.
-						return true;	
-					}
-				}
-			}
+		if( findConflictingHierarchy(node, mdxQuery) != null) {
+			traceNodeCondition(true, "Slicer on user defined calculation uses a hierarchy that is referenced elsewhere in the report.", trace);
+			// Returning true lets apply throw the unsupported-query exception; the
+			// warnings below are then skipped.
+			return true;
 		}
 		
 		//warn when the slicer overlaps what is projected on the edges.
@@ -120,8 +114,8 @@
 			//get the string for the slicer as entered by the user
 			String slicerExpr = ((CogMDXSlicer)node).getOriginalExpression();
 			
-			// projectedHier is null when the query has no edges.
-			if(projectedHier.projectedHierarchiesOverlap(hierInfo)) {
+			// One warning is enough, however many edges overlap the slicer.
+			if(overlapsProjectionOfAnEdge(mdxQuery, hierInfo)) {
 							
 				//we found a case
 				environment.getResponseMessageFolder().appendPlanningResponseMessage(
@@ -169,4 +163,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the slicer overlaps what at least one edge projects. Each edge is asked
+	 * on its own, so that no hierarchy info has to be merged into that of another edge.
+	 * 
+	 * @param mdxQuery the query whose edges are examined
+	 * @param slicerInfo the hierarchy info of the slicer
+	 * @return true if an edge overlaps the slicer; false if none does or there are no edges
+	 */
+	private boolean overlapsProjectionOfAnEdge(MDXQuery mdxQuery, MDXHierInfo slicerInfo) {
+		for( MDXEdge edge : mdxQuery.getEdges()) {
+			if( edge.getHierarchyInfo().projectedHierarchiesOverlap(slicerInfo)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
